The filter consults a set of excluded property names, but nothing ever fills it, so callers cannot stop a specific field from being written, even one that carries a JSON annotation. Callers need a way to name properties to leave out, so sensitive or bulky fields can be dropped per use.

Today the constructor walks the declared fields of the given class and puts every annotated field's JSON name into includedNames. The class also keeps an excludedNames set, and apply checks it first and returns false on a match. But excludedNames is final and private, and nothing in the class adds to it. getExcludedNames returns the live set, so a caller could mutate it through the getter, but that is an accident of exposure rather than an intended API. In practice exclusion never happens, and the check in apply is dead weight.

I want a deliberate way to exclude names. I'll add a public exclude method that takes varargs names, adds them to excludedNames and returns the filter, so it can be chained after construction. I'll also add a constructor overload taking the class plus varargs excludes, which delegates to the existing constructor and then calls exclude. The single-argument constructor stays, and overload resolution still picks it for new JsonFieldFilter(SomeBean.class) because a non-varargs match wins over a varargs one. I'm not changing how apply decides, because it already gives exclusion priority over inclusion, which is the right semantics. Reading JSONField's serialize flag would be another option, but it would tie exclusion to the bean class, and the need here is exclusion chosen per use.

Example: a bean with annotated fields named "id" and "password" gives includedNames {"id","password"}. Now apply(serializer, bean, "password") returns true. After exclude("password"), the excludedNames check matches first and it returns false, while "id" still returns true. For a bean with no annotations, includedNames is empty, so every name passes today. With exclude("blob") every name except "blob" passes.

Edge cases: a null array passed to exclude is ignored rather than throwing. Null entries are simply stored, which is harmless since property names are never null. Objects that are not instances of targetClass still pass untouched, because that check comes before the exclusion check. Tests should pin exclusion overriding an annotated name, exclusion with no annotations, and that the old constructor behaves exactly as before.

@@ -29,6 +29,11 @@
         }
     }
 
+    public JsonFieldFilter(Class<? extends DataBean> clazz, String... excludes) {
+        this(clazz);
+        exclude(excludes);
+    }
+
     public Set<String> getIncludedNames() {
         long startTime = System.currentTimeMillis();
         Set<String> set = this.includedNames;
@@ -37,6 +42,18 @@
             System.out.println(elapsed + unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return set;
+    }
+
+    /**
+     * 追加不输出的字段名，优先于注解字段
+     */
+    public JsonFieldFilter exclude(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                this.excludedNames.add(name);
+            }
+        }
+        return this;
     }
 
     public Set<String> getExcludedNames() {
